The two margin getters each repeat the cast-and-convert sequence for fixed-point properties that the crop getters already share, and one of the generic value readers reads the store directly instead of using the common property read. Every read should take a single path, so that fetching or conversion changes in one place only.

Today the crop getters (getRightCrop, getBottomCrop, getWidthRatio, getHeightRatio) all go through getDoubleProp. That helper casts the stored value to Integer and passes it through pdf.Angles.fromFixedPoint. getLeftMargin and getTopMargin do exactly the same thing inline for keys 265 and 264 before handing the result to brightnessToOffset and contrastToRatio. So the fixed-point decoding is spelled out three times. Separately, getValue calls this.source.getProperty directly, while its siblings getProperty and setValue use the private getProp and setProp wrappers. That makes getValue the odd one out.

I want the margin getters to read through getDoubleProp and getValue to read through getProp. Then the file has one raw read path and one fixed-point path. I considered adding a second helper that also applies the margin transform, but the two margins use different transforms, brightness for one and contrast for the other. A helper taking a function would be heavier than the two short calls it replaces. I keep the existing static transforms, because StyleNames calls contrastToRatio and fractionToScale directly and their signatures must not move. The comment on getDoubleProp should say that all fixed-point getters use it, since that becomes true.

Behaviour must be identical. A missing property still fails with a NullPointerException when unboxing, and a non-Integer value still fails with a ClassCastException, both raised inside getDoubleProp now instead of inline. The range checks in brightnessToOffset and contrastToRatio still throw IllegalArgumentException for out-of-range values. getValue returns the same object, because getProp is just this.source.getProperty. A test should store a known fixed-point value under 265 and 264 and check that both margins match the old inline computation. It should also check that getValue and getProperty return the same object for one key.

For example, if key 265 holds the fixed-point encoding of 0, both the old and new getLeftMargin compute brightnessToOffset(0.0), which is 0.5. If key 264 holds the encoding of 2.0, both compute contrastToRatio(2.0), which is (2.0 - 0.5) / 2.0 = 0.75.

@@ -61,7 +61,10 @@
       setProp(key, value);
    }
 
-   /** Converts a fixed point property value. */
+   /**
+    * Reads a property stored as a fixed point number and converts it to a
+    * double. Every fixed point getter of this class goes through here.
+    */
    private double getDoubleProp(int key) {
       return pdf.Angles.fromFixedPoint(((Integer) this.getProp(key)).intValue());
    }
@@ -72,7 +75,7 @@
 
    @Override
    public Object getValue(int key) {
-      return this.source.getProperty(key);
+      return getProp(key);
    }
 
    @Override
@@ -139,13 +142,11 @@
    }
 
    public double getLeftMargin() {
-      return brightnessToOffset(pdf.Angles
-            .fromFixedPoint(((Integer) getProp(265)).intValue()));
+      return brightnessToOffset(getDoubleProp(265));
    }
 
    public double getTopMargin() {
-      return contrastToRatio(pdf.Angles
-            .fromFixedPoint(((Integer) getProp(264)).intValue()));
+      return contrastToRatio(getDoubleProp(264));
    }
 
    public double getRightCrop() {
